ValueProvider says the same thing several times over, which makes a small type slow to read and easy to change wrongly. The thread-violation texts each spell out the same ending, thirteen kinds are enumerated just to return Unit, the input-method field lookups repeat the same two steps, and several kinds have separate cases that do the same thing. Please simplify it so that each rule is stated once. Behaviour must stay exactly as it is for every kind, including unlisted ones: same message texts, same results, same fallback when a field is absent.

The type chooses everything from one integer, kind, and the two methods that read it, threadViolationMessage and invoke, have both grown by copying. Nothing here gives a wrong answer today. The weakness is that a reader has to compare near-identical lines to learn whether they really are identical, and anyone changing a shared rule has to find every copy of it.

The clearest case is threadViolationMessage. Its three branches each return a full sentence, and each sentence ends with ", was called on ", the current thread's name and a full stop. Only the opening clause depends on the kind. If somebody rewords the ending in two branches and misses the third, the messages drift apart without any complaint from the compiler. I want the switch to choose only the opening clause, and a single return after it to add the ending.

I considered moving the ending into a helper that takes the opening clause, but each branch would then still have to call it. A final local that every branch assigns is better, because the compiler insists it is set exactly once on every path before the return reads it. That also covers a forgotten break: falling from one branch into the next would assign the final variable twice, which does not compile.

In invoke, kinds 0 to 12 are written as thirteen labels leading to one return of Unit. The labels are contiguous, so they describe a range, and a range check says so directly. The bounds need care: the lower one must be an explicit 0, because the constructor is public and accepts any int. A negative kind currently matches no label and reaches the default branch, so testing only for 12 or less would turn its message into Unit. With both bounds present, -1 fails the first comparison and still reaches the default.

The alternative was to keep the labels and accept the height, on the grounds that a switch is uniform. I prefer the range because the comment at the top of the file already describes these kinds as 0 to 12, and the code then reads the same way. The local holding Unit.INSTANCE goes too. It is fetched before the switch for every kind, yet only that one group returns it.

Kind 13 looks up three InputMethodManager fields, and each takes two steps: getDeclaredField, then setAccessible(true). Forgetting the second step for some future field would compile and fail only when the field is used. A small private static method that takes the name and returns the field already accessible ties the steps together. It declares NoSuchFieldException and does not catch it, so the decision to fall back to UndoActionListener.NONE stays in invoke, where one catch covers all three lookups.

The order of those lookups stays as it is: mServedView, mNextServedView, mH. The constructor takes them in a different order, handler first, and the existing comment warns about that. I keep the named locals so the warning still makes sense; nesting the three lookups inside the constructor call would be shorter, but it would change the lookup order and make a swapped argument harder to spot, since all three are plain Field values. The result variable can go, because both the try body and the catch can return directly. As neither completes normally, control cannot run on into kind 14.

At the end of invoke, kinds 15 and 16 each have a case that calls threadViolationMessage, and the default makes the identical call. The choice of wording already lives in that method, so the separate cases decide nothing. Leaving only the default keeps the result for 15, 16, 17 and any other unhandled number. The comment there speaks of 15 and 16 only, so it should cover 15 to 17.

Take kind 15 on a thread named main. Today the first branch builds "Must be called on a background thread, was called on main." in one expression. With the new shape the switch picks "Must be called on a background thread", and the return adds ", was called on " plus "main" plus ".", which gives the same characters. The thread name is still read inside the method on each call, so a shared instance keeps reporting whichever thread invokes it.

For the range, kind 12 today matches the last of the thirteen labels and returns Unit; under the new check 12 >= 0 and 12 <= 12 both hold, so it returns Unit.INSTANCE. Kind 13 fails the upper bound and goes on to the reflective branch as before. If mNextServedView is missing, the present code has already made mServedView accessible when the exception arrives, and it then yields NONE. The helper leaves that sequence intact, because each field is made accessible before the next one is requested.

Callers need no change. The sheets and the timer code take the shared instances, such as ValueProvider.unitProviderA, as callbacks, and those constants, the public constructor, the kind field and both public methods keep their names and signatures. Two comments do need attention: the one at the top says invoke switches on the kind, and the one on the field speaks of kinds with no explicit case. With a range check in front and fewer cases, both should describe outcomes, not the exact shape of the switch.

A test should pin down the edges, since that is where a slip would hide. Kinds 0 and 12 must return Unit, while -1, 17 and 18 must return the main-thread message. Kinds 15 and 16 deserve full-string comparisons on a thread whose name the test sets. For kind 13 the result depends on which fields the platform's InputMethodManager has, so a portable test can only assert that an UndoActionListener comes back and that no NoSuchFieldException escapes; checking the argument order would probably need a device or a stubbed platform class.

@@ -1,6 +1,6 @@
 /*
  * Provides one callable type whose behaviour is chosen by an integer kind fixed at construction,
- * and invoke switches on that kind. Kinds 0 to 12 return Unit and serve as default callbacks for
+ * and invoke branches on that kind. Kinds 0 to 12 return Unit and serve as default callbacks for
  * the sheets. Kind 13 builds an UndoActionListener from private InputMethodManager fields by
  * reflection. Kind 14 returns a random int. Kinds 15 to 17 return a thread-violation message that
  * names the current thread. Each static instance is created once when the class loads and is
@@ -36,8 +36,8 @@
     public static final ValueProvider blockingThreadMessage = new ValueProvider(16);
     public static final ValueProvider mainThreadMessage = new ValueProvider(17);
     /**
-     * Chooses the branch in invoke and threadViolationMessage; kinds with no explicit case, such
-     * as 17, take the default branch.
+     * Chooses the result of invoke and the wording in threadViolationMessage; kinds with no
+     * explicit handling, such as 17, get the main-thread message.
      */
     public final int kind;
 
@@ -47,70 +47,62 @@
     }
 
     /**
+     * Returns the named private field of InputMethodManager, already made accessible.
+     */
+    private static Field accessibleInputMethodField(final String name) throws NoSuchFieldException {
+        final Field field = InputMethodManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * The thread name is read at call time. For example, kind 15 called on a thread named main
      * yields "Must be called on a background thread, was called on main.".
      */
     public final String threadViolationMessage() {
+        final String requirement;
         switch (this.kind) {
             case 15:
-                return "Must be called on a background thread, was called on " + Thread.currentThread().getName() + ".";
+                requirement = "Must be called on a background thread";
+                break;
             case 16:
-                return "Must be called on a blocking thread, was called on " + Thread.currentThread().getName() + ".";
+                requirement = "Must be called on a blocking thread";
+                break;
             // Kind 17, and any kind other than 15 and 16, gets the main-thread message.
             default:
-                return "Must not be called on a main thread, was called on " + Thread.currentThread().getName() + ".";
+                requirement = "Must not be called on a main thread";
+                break;
         }
+        return requirement + ", was called on " + Thread.currentThread().getName() + ".";
     }
 
     @Override
     public final Object invoke() {
-        final Unit unit = Unit.INSTANCE;
+        // Kinds 0 to 12 have no side effects, so these instances can be used as shared callbacks.
+        if (this.kind >= 0 && this.kind <= 12) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                // No side effects, so these instances can be used as shared callbacks.
-                return unit;
-            case 13: {
+            case 13:
                 // Looks up the private view fields of InputMethodManager; falls back to NONE when they are absent.
-                UndoActionListener undoActionListener;
                 try {
-                    final Field servedView = InputMethodManager.class.getDeclaredField("mServedView");
-                    servedView.setAccessible(true);
-                    final Field nextServedView = InputMethodManager.class.getDeclaredField("mNextServedView");
-                    nextServedView.setAccessible(true);
-                    final Field handler = InputMethodManager.class.getDeclaredField("mH");
-                    handler.setAccessible(true);
+                    final Field servedView = accessibleInputMethodField("mServedView");
+                    final Field nextServedView = accessibleInputMethodField("mNextServedView");
+                    final Field handler = accessibleInputMethodField("mH");
                     // The constructor takes the handler first, then the served view, then the next
                     // served view, which differs from the lookup order above.
-                    undoActionListener = new UndoActionListener(handler, servedView, nextServedView);
+                    return new UndoActionListener(handler, servedView, nextServedView);
                 }
                 catch (NoSuchFieldException ex) {
-                    undoActionListener = UndoActionListener.NONE;
+                    return UndoActionListener.NONE;
                 }
-                return undoActionListener;
-            }
             // The bound passed to nextInt is exclusive, so results run from 0 + 65536 = 65536 to
             // 2147418111 + 65536 = 2147483647, and the sum cannot overflow.
             case 14:
                 // Random value from 65536 up to Integer.MAX_VALUE.
                 return RandomSource.defaultRandom.getImpl().nextInt(2147418112) + 65536;
-            case 15:
-                return this.threadViolationMessage();
-            // Kinds 15 and 16 both delegate, and the wording differs inside
+            // Kinds 15 to 17 all delegate, and the wording differs inside
             // threadViolationMessage.
-            case 16:
-                return this.threadViolationMessage();
             default:
                 return this.threadViolationMessage();
         }
